Advancing the KSN with getKeyValue treats the whole stored KSN as one big number and adds one to it. Only the transaction counter at its end should move. When the counter's bits run out, the carry spills into the key set and device bits, and an all-ones KSN silently wraps to zero. The counter also steps onto values with more than ten bits set, which a DUKPT terminal must skip. The KSN should advance only within its 21-bit counter, skipping those values. When no counter is left, or the stored KSN is too short or too long to advance, it should be left untouched and the method should return a distinct result of its own.

Today getKeyValue reads the KSN from the slot into a 16-byte buffer. Then it runs a loop from the last byte backwards, incrementing each byte and stopping at the first one that does not wrap to zero. That is a plain big-endian increment of the whole value. It knows nothing about what the bytes mean, and it writes the result straight back with writeData.

A KSN is not one counter, though. Its right-most 21 bits are the transaction counter. Everything in front of them, including the top three bits of the third-last byte, identifies the key set and the device, and should never change between transactions. With the blind increment, a KSN ending in 10 FF FF FF becomes 11 00 00 00. The device identifier byte has moved, the three non-counter bits of the next byte have changed, and the counter starts over at zero. A host deriving keys from that KSN would look for the wrong device. If every byte is FF, the loop carries all the way out and writes a zero KSN. That looks like success, because writeData's answer is returned as usual.

There is a second, subtler problem. A DUKPT counter only takes values with at most ten one-bits. From a counter with ten bits set, the next usable value is found by adding the lowest set bit, not by adding one. Take a KSN ending in E0 07 FE. The counter there is 0x7FE, which has ten bits set. The present loop produces E0 07 FF, whose counter 0x7FF has eleven bits. That is a value the terminal should never use. The correct next counter is 0x800, so the KSN should end in E0 08 00.

I want the counter logic to live in three small private static helpers next to slot(). One reads the low 21 bits from the last three bytes. One writes a counter back into those bits while masking and keeping the upper three bits of the third-last byte. One computes the next counter: it adds one, and while the result has more than ten bits set it adds its lowest one-bit. It reports -1 once the result no longer fits in 21 bits. That loop always ends, because each step strictly increases the value and pushes its lowest set bit upward. It also repairs a stored counter that already has too many bits, because the first valid value after it is chosen. The last valid counter has the top ten of the 21 bits set, 0x1FF800, so a KSN ending in FF F8 00. From there the loop climbs to 0x200000, which is past the 21-bit mask, so the helper reports exhaustion.

I considered fixing the existing byte loop in place by stopping the carry after three bytes. That keeps the shape of the code, but it still cannot leave the three non-counter bits of the third-last byte alone, and it cannot express the ten-bit skip. Treating the counter as an int through masks is clearer and puts all the bit positions in one named constant. The counter width, the ten-bit limit and the minimum KSN length of three bytes become private constants at the top of the class.

When the KSN cannot be advanced, getKeyValue needs to say so without writing anything. There are three such cases: the counter is used up, the service reports a length below three bytes, or it reports a length beyond the 16-byte buffer. In that last case the present loop would index past the array and throw. The existing INVALID_KEY (165) is the service's answer for a check-value mismatch, and callers switch on it, so reusing it would be misleading. getKeyLength already turns service codes into negative numbers, which suggests that service codes are positive. So I add a package-visible KSN_NOT_ADVANCED of -1, which cannot collide with them. FactoryManager returns getKeyValue's result as it is, so callers that only compare against zero keep working and simply see a failure where today they would get a corrupted KSN. Errors from readData and writeData are passed through exactly as before, and the slot parsing is unchanged.

The class comment is extended to state that a KSN ends in a 21-bit counter and that the bits in front of it stay fixed. The comment on getKeyValue is rewritten to say how the counter moves and when it returns KSN_NOT_ADVANCED. The other methods, including injectIksn, getKsn and getKeyLength, only store or read the KSN and are not affected by the counter layout.

A test should pin down several cases. First, E0 07 FE advances to E0 08 00. Second, a plain counter such as E0 00 01 advances to E0 00 02. Third, the high three bits of the third-last byte survive when the counter crosses into them, so E0 FF FF with counter 0xFFFF becomes E1 00 00. Fourth, a KSN ending in FF F8 00 returns KSN_NOT_ADVANCED, and writeData is never called. Finally, reported lengths of 2 and 17 are refused without an exception and without a write.

@@ -10,10 +10,18 @@
 /**
  * Key management through the terminal service the device classes share (created after them, so
  * the service is bound): keys go into the security module's key slots, KSNs into its data slots.
- * 165 is the service's answer for a key whose check value does not match.
+ * 165 is the service's answer for a key whose check value does not match. A KSN ends in a 21-bit
+ * transaction counter; the key set and device bits in front of it never change.
  */
 class KeyOperations extends BinderClient {
     static final int INVALID_KEY = 165;
+    /** Returned when the KSN in a slot cannot be advanced: too short, too long, or its counter is used up. */
+    static final int KSN_NOT_ADVANCED = -1;
+
+    private static final int COUNTER_BITS = 21;
+    private static final int COUNTER_MASK = (1 << COUNTER_BITS) - 1;
+    private static final int MAX_COUNTER_ONE_BITS = 10;
+    private static final int MIN_KSN_LENGTH = 3;
 
     KeyOperations(Context context) {
         super();
@@ -21,6 +29,29 @@
 
     private static int slot(String index) {
         return Integer.parseInt(index.trim());
+    }
+
+    /** The transaction counter held in the low 21 bits of the last three bytes of the KSN. */
+    private static int counter(byte[] ksn, int length) {
+        int value = ((ksn[length - 3] & 0xff) << 16) | ((ksn[length - 2] & 0xff) << 8) | (ksn[length - 1] & 0xff);
+        return value & COUNTER_MASK;
+    }
+
+    /** Stores the counter in the low 21 bits of the KSN, leaving the bits in front of it as they are. */
+    private static void setCounter(byte[] ksn, int length, int counter) {
+        int high = ksn[length - 3] & ~(COUNTER_MASK >>> 16);
+        ksn[length - 3] = (byte) (high | (counter >>> 16));
+        ksn[length - 2] = (byte) (counter >>> 8);
+        ksn[length - 1] = (byte) counter;
+    }
+
+    /** The next counter after the given one with at most ten bits set, or -1 once the 21 bits are used up. */
+    private static int nextCounter(int counter) {
+        int next = counter + 1;
+        while (Integer.bitCount(next) > MAX_COUNTER_ONE_BITS) {
+            next += Integer.lowestOneBit(next);
+        }
+        return next > COUNTER_MASK ? -1 : next;
     }
 
     int injectIksn(String kmsPackage, int keySlot, byte[] ksn) throws RemoteException {
@@ -56,7 +87,11 @@
         return binderProxy.checkStatus();
     }
 
-    /** Advances the KSN kept in the slot to the next transaction. */
+    /**
+     * Advances the KSN kept in the slot to the next transaction: its counter moves to the next value with at most
+     * ten bits set, and the key set and device bits stay as they are. Returns KSN_NOT_ADVANCED, writing nothing,
+     * when the KSN is too short or too long for this or its counter is used up.
+     */
     int getKeyValue(String ksnSlot) throws RemoteException {
         byte[] ksn = new byte[16];
         int[] length = new int[1];
@@ -64,9 +99,14 @@
         if (ret != 0) {
             return ret;
         }
-        for (int i = length[0] - 1; i >= 0 && ++ksn[i] == 0; i--) {
-            // carry into the next byte
+        if (length[0] < MIN_KSN_LENGTH || length[0] > ksn.length) {
+            return KSN_NOT_ADVANCED;
         }
+        int next = nextCounter(counter(ksn, length[0]));
+        if (next < 0) {
+            return KSN_NOT_ADVANCED;
+        }
+        setCounter(ksn, length[0], next);
         return binderProxy.writeData(slot(ksnSlot), Arrays.copyOf(ksn, length[0]));
     }
 
